Setting channels on an unsubscribe request replaces whatever it already holds, so a caller who gathers channels one at a time must keep a separate array. Let a caller extend an existing request by one channel, keeping those already there and never listing a channel twice.

Today setChannels assigns the result of Extensible.sharedSetChannels straight to __channels, so every call discards the earlier selection. With a request holding "/news", calling setChannels with an array of only "/sports" leaves just "/sports". That is right for a setter, but code that decides channel by channel what to leave has to collect the names elsewhere and set them at the end.

I want an addChannel method next to the setter, and the setter itself stays a plain replacement. Making setChannels accumulate would break callers who rely on replacing. I also prefer going back through setChannels with the combined array over writing to __channels directly, because whatever sharedSetChannels checks or normalises then still applies to the full set. I have not confirmed what it checks, so the new method should not assume anything about it. Arrays.copyOf gives me a fresh array, so an array obtained earlier from the request is not modified by the addition.

Two cases need care. The client tests args.getChannels() for null and for zero length before it unsubscribes, so a request may well have no channels yet; then the new method simply hands the value to setChannel. The other is a repeated name: starting from "/news", adding "/sports" gives "/news", "/sports" in that order, and adding "/news" again leaves those two as they are. The comparison is exact, so "/News" counts as a different channel at this point. A repeat is ignored quietly, since the request already covers that channel.

The method declares throws Exception like the setters it calls, and java.util.Arrays has to be imported. Tests should pin down the order after adding a second channel, the unchanged list after a repeat, adding to a request whose channel array is empty if the setter accepts one, and that setChannels still replaces everything after an addition.

@@ -2,6 +2,8 @@
 
 import fm.SingleAction;
 import fm.StringExtensions;
+
+import java.util.Arrays;
 
 /**
 * Represents a request to unsubscribe from a channel on the server and supports assigning callbacks.
@@ -117,6 +119,24 @@
 	}
 
 	/**
+	* Adds a channel to the channels from which the client will unsubscribe.  Channels that are already set are kept, and a channel that is already present is not added again.
+	*/
+	public void addChannel(String value) throws Exception
+	{
+		String[] current = this.getChannels();
+		if (current == null || current.length == 0)
+		{
+			this.setChannel(value);
+		}
+		else if (!Arrays.asList(current).contains(value))
+		{
+			String[] combined = Arrays.copyOf(current, current.length + 1);
+			combined[current.length] = value;
+			this.setChannels(combined);
+		}
+	}
+
+	/**
 	* Sets the callback that is raised when the client is no longer subscribed to this channel.
 	*/
 	public void setOnComplete(SingleAction<UnsubscribeCompleteArgs> value)
